When the agreement box is not ticked and the user taps the legal-person or personal login button, the protocol dialog appears. Tapping "agree" there only ticks the box. The login the user actually asked for is dropped, so they have to find and tap the button again.

Agreeing should carry on with the login that was tapped. Declining should still do nothing.

The prompt should also never appear twice on top of itself, since each copy would then start its own login. It should not be left showing when the screen closes underneath it.

Today both login cases in onClick behave the same way when cb is unchecked. They call showProtocolHint() and return. The dialog that method builds has an agree handler that calls cb.setChecked(true) and dismisses the dialog. Nothing else happens. The inline comment says so directly: the user must tap a login button again to continue.

The result is a dead end. The user tapped "personal login", read the terms, agreed, and is back on the login screen with nothing opening. The dialog has no way to know which button opened it, because showProtocolHint takes no arguments, so it could not continue the login even if it tried.

The fix is to pass the choice into the dialog. The two login cases differ only in the key they look up in IConstants.BASE_URL_COM: "LOGIN_LEGAL_URL" or "LOGIN_PERSON_URL". The rest of the bundle is identical: flag, linkNmae and url, handed to startActivity(DxLoginAcitivity.class, bundle), which probably comes from DxBaseActivity.

So I will move the bundle building into one private method that takes the URL key. Both the click handler and the dialog's agree button will call it. showProtocolHint will take the same key as a final parameter, so the anonymous agree listener can pass it on after ticking the box and dismissing.

I considered an alternative the code suggests: keep the two duplicated bundle blocks and have the dialog simulate a click by calling onClick with the original view. That would mean passing a View into the dialog and re-running the checkbox test. It also leaves the two copies of the bundle code to drift apart. A helper keyed by the BASE_URL_COM name is smaller and states exactly what differs between the two logins.

I will not route the login through toPolicyActivity. That method only puts a "url" extra and uses a raw Intent. The login path must keep sending flag and linkNmae, which the login page relies on.

Continuing after agreement makes a second weakness matter. Every call to showProtocolHint inflates and shows a brand new AlertDialog. Nothing stops two taps in quick succession from each opening one, since the second touch can be delivered before the first dialog's window takes focus. Under the present lines that is only untidy: two dialogs, each of which just ticks the box. Once agreeing starts a login, two stacked dialogs could open DxLoginAcitivity twice.

So the activity needs to remember the dialog it is showing. I will keep it in a private AlertDialog field. showProtocolHint will return early while that dialog is still showing. isShowing() becomes true synchronously inside show(), so the second call sees it.

A dismiss listener will clear the field, but only if the field still refers to the dialog being dismissed. That check keeps it correct even if the order of events is ever unusual. The local alertDialog stays effectively final, so the existing anonymous listeners that capture it still compile. Adding the listener needs an import of android.content.DialogInterface.

Holding the dialog in a field also lets the screen clean it up. The dialog is built with setCancelable(false), and its text carries two clickable spans that open DxLoginAcitivity over this screen while the dialog stays up. closePage finishes the activity on any String posted to the default bus. If that happens while the dialog is still showing, the dialog's window outlives the activity.

onDestroy will therefore dismiss the stored dialog if it is showing, and drop the reference, before calling super.onDestroy() and unregistering from EventBus. The EventBus unregister call stays as it is.

Here is one example with cb unchecked and the user tapping personage. Today the dialog appears; agreeing ticks cb and closes the dialog, and no activity starts. With the change, agreeing ticks cb, closes the dialog, and starts DxLoginAcitivity with url set to the LOGIN_PERSON_URL entry and with the flag and linkNmae fields forwarded. That is the same bundle a second tap on personage produces today. Tapping the decline button behaves exactly as before: the dialog is dismissed and nothing opens.

A second example is legal_person tapped twice before the first dialog is up. Today two dialogs stack. With the change the second call finds protocolDialog showing and returns, so one agreement starts one LOGIN_LEGAL_URL login. With cb already ticked, both buttons skip the dialog and call the new helper directly, producing the same bundle as today.

Some edge cases hold. flag and linkNmae may be null if the incoming extras lacked the keys, and they are forwarded unchanged as before. The tv_userauth1 and tv_userauth2 cases, the span offsets and the dialog width code are left alone. The casual_look path is untouched. Other classes only refer to LoginActivity.class when sending requests through XHttpMangerUtil, so no public name changes.

Three comments become false and need updating: the header sentence saying the agree button only ticks the box, the comment on the legal_person case saying no login page opens, and the comment inside the agree handler. I will reword each to say that the login continues after agreement. I will also note in the header that only one dialog shows at a time and that it is dismissed with the screen.

A test should cover several things. Agreeing in the dialog opened from each button starts DxLoginAcitivity with that button's url extra plus flag and linkNmae. Declining starts nothing and leaves cb unchecked. Two rapid taps leave exactly one dialog. Finishing the activity through a posted String while the dialog is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Serves as the login entry screen: it clears any stored user, access link and bank token, then
  * offers legal-person and personal login. Both login buttons require the agreement checkbox to be
- * ticked; if it is not, a protocol dialog appears instead, and its agree button only ticks the
- * box. Each login button and each agreement link opens DxLoginAcitivity with a "url" extra taken
+ * ticked; if it is not, a protocol dialog appears instead, and its agree button ticks the box and
+ * then continues with the login that was tapped. Only one such dialog is shown at a time, and it
+ * is dismissed if the screen is destroyed. Each login button and each agreement link opens
+ * DxLoginAcitivity with a "url" extra taken
  * from IConstants.BASE_URL_COM. The screen registers with EventBus in initView and unregisters in
  * onDestroy, and any String event closes it.
  */
 package llbt.ccb.dxga.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +63,11 @@
     private CheckBox cb;
     private TextView tvUserauth1;
     private TextView tvUserauth2;
+    /**
+     * The protocol dialog currently on screen, if any; kept so that a second tap cannot stack
+     * another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog protocolDialog;
 
     @Override
     protected int getLayout() {
@@ -111,14 +119,28 @@
 
     /**
      * Builds a modal dialog that the back key cannot dismiss, so only the agree or decline buttons
-     * close it.
-     */
-    private void showProtocolHint() {
+     * close it. loginUrlKey names the BASE_URL_COM entry of the login the user tapped; agreeing
+     * ticks the box and continues with that login. If a dialog is already showing, nothing new is
+     * built.
+     */
+    private void showProtocolHint(final String loginUrlKey) {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_protocol, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
+        protocolDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (protocolDialog == alertDialog) {
+                    protocolDialog = null;
+                }
+            }
+        });
         // ColorDrawable(0) makes the dialog window background transparent.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         TextView tv = view.findViewById(R.id.tv);
@@ -127,10 +149,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing only ticks the box; the user must tap a login button again to continue.
+                // Agreeing ticks the box and carries on with the login that opened this dialog.
                 cb.setChecked(true);
                 alertDialog.dismiss();
-
+                startLogin(loginUrlKey);
             }
         });
         TextView tvNotAgree = view.findViewById(R.id.tv_not_agree);
@@ -209,6 +231,18 @@
         startActivity(new Intent(this, DxLoginAcitivity.class).putExtra("url", url));
     }
 
+    /**
+     * Opens DxLoginAcitivity for the login whose address is stored under urlKey in
+     * IConstants.BASE_URL_COM, forwarding flag and linkNmae unchanged.
+     */
+    private void startLogin(String urlKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        bundle.putString("linkNmae", linkNmae);
+        bundle.putString("url", IConstants.BASE_URL_COM.get(urlKey));
+        startActivity(DxLoginAcitivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,33 +251,22 @@
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
                 break;
-            case R.id.legal_person: {
-                // An unticked box shows the protocol dialog and stops here, so no login page
-                // opens.
+            case R.id.legal_person:
+                // An unticked box shows the protocol dialog instead; the login page then opens
+                // only once the user agrees there.
                 if (!cb.isChecked()) {
-                    showProtocolHint();
+                    showProtocolHint("LOGIN_LEGAL_URL");
                     return;
                 }
-                Bundle bundle = new Bundle();
-
-                bundle.putString("flag", flag);
-                bundle.putString("linkNmae", linkNmae);
-                bundle.putString("url", IConstants.BASE_URL_COM.get("LOGIN_LEGAL_URL"));
-                startActivity(DxLoginAcitivity.class, bundle);
-                break;
-            }
-            case R.id.personage: {
+                startLogin("LOGIN_LEGAL_URL");
+                break;
+            case R.id.personage:
                 if (!cb.isChecked()) {
-                    showProtocolHint();
+                    showProtocolHint("LOGIN_PERSON_URL");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", flag);
-                bundle.putString("linkNmae", linkNmae);
-                bundle.putString("url", IConstants.BASE_URL_COM.get("LOGIN_PERSON_URL"));
-                startActivity(DxLoginAcitivity.class, bundle);
-                break;
-            }
+                startLogin("LOGIN_PERSON_URL");
+                break;
             // These opens match toPolicyActivity(1) and toPolicyActivity(2).
             case R.id.tv_userauth1: {
                 String url = IConstants.BASE_URL_COM.get("USER_AGREEMENT");
@@ -269,6 +292,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen closes, for example after a bus event, would
+        // otherwise outlive this activity's window.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
